When a field is required, the validation message shown to the user is always built as 请输入[<column title>]. Forms cannot word it differently: neither in another phrasing nor in another language. The field style already carries per-field presentation settings, such as the "append" text, so it is the natural place for this too.

It should be possible to give a "notnull" entry in the field style with a "message" text, where {title} stands for the column title. When no such message is configured, the current wording must stay exactly as it is.

Today getNotNull returns "" when notNull() is false. Otherwise it returns the literal concatenation "请输入[" + getTitle() + "]". The wording is fixed in code. getDefaultFieldContext puts this string under FIELD_NOTNULL, but only outside search mode. That means every template that shows the required-field hint gets the same phrase whatever the form or locale. The only way to change it would be to subclass, and getNotNull is private, so even that does not work.

The class already reads optional, nested presentation settings from fieldStyle. getAppendPrefix and getAppendStr look up a "append" map and fall back when it is absent. So I follow that shape. A "notnull" map in fieldStyle may carry a "message" string, and a new public accessor returns that template or the default one. getNotNull then substitutes the column title into the template. The other way would be a single flat fieldStyle key, or a message placed in the shared context. But the nested map matches the existing "append" convention and leaves room for further notnull settings. The context is the wrong home because it is per-form data, not per-field style.

For the substitution I use a {title} placeholder and StringUtil.replaceString, which the file already uses for HTML escaping. That keeps the dependency set unchanged. It probably replaces every occurrence, so a template naming the title twice works too. A template with no placeholder is used verbatim, which is a legitimate choice, such as a generic "必填" text. I express the current wording as the default template, 请输入[{title}]. With the title substituted, that gives exactly the string produced today, so unconfigured fields see no difference. I keep the placeholder and the default as protected final strings next to the other FIELD_ constants, so subclasses can refer to them.

Edge cases: if the "notnull" map exists but "message" is missing, or is an empty string, I fall back to the default. An empty required message would silently hide the hint, and that is almost never what a configuration means. checkNull turns a null into "", so both cases go through one comparison. If the field is not required, nothing changes: notNull() is false and "" is returned before the template is even looked up. The accessor dereferences fieldStyle just like getAppendPrefix does. It is only reached from getDefaultFieldContext in non-search mode, right next to getAppend. So the existing rule that fieldStyle must be non-null before that call still covers it, and I extend the field's comment to mention the new entry.

Here is an example. Take a required field whose column title is 姓名 and a fieldStyle with no "notnull" entry. Today FIELD_NOTNULL becomes "请输入[姓名]". With the change, the default template 请输入[{title}] is used and the result is again "请输入[姓名]". Now give the same field a fieldStyle with notnull → message "{title}不能为空". Today the setting is ignored and the result is still "请输入[姓名]". With the change it becomes "姓名不能为空". In search mode neither version sets FIELD_NOTNULL at all.

Callers are unaffected. MostlyFieldRenderer and SubFieldRenderer call super.getDefaultFieldContext() after filling fieldValue and their own data. They get the same map keys as before, and the values differ only when a style opts in. No existing name or signature changes, and the new accessor is additive.

The comment above getNotNull claims the message is built from the column title. That stays true but is incomplete, so I reword it to describe the template and the fallback. The fieldStyle comment also gets the "notnull" entry added.

A test should pin down four things. A required field without a "notnull" style yields the old 请输入[title] text. A configured template has {title} replaced by the column title. An empty or missing "message" falls back to the default. A non-required field still yields "" regardless of the configured template.

@@ -24,7 +24,7 @@
 	protected Map context;
 	/**
 	 * Must be non-null before getDefaultFieldContext runs, because getAppend reads its "append"
-	 * entry.
+	 * entry and getNotNull reads its optional "notnull" entry.
 	 */
 	protected Map fieldStyle;
 	protected Map fieldContext;
@@ -39,6 +39,11 @@
 	protected final String FIELD_RESTRICTION = "restriction";
 	protected final String FIELD_APPEND = "append";
 	protected final String FIELD_LISTVALUE = "listValue";
+	/**
+	 * Placeholder in a not-null message template that is replaced by the column title.
+	 */
+	protected final String NOTNULL_TITLE_PLACEHOLDER = "{title}";
+	protected final String DEFAULT_NOTNULL_MESSAGE = "请输入[" + NOTNULL_TITLE_PLACEHOLDER + "]";
 
 	/**
 	 * 构造函数，设定渲染上下文和输出缓存
@@ -101,6 +106,18 @@
 		return (String) append.get("default");
 	}
 	
+	/**
+	 * The not-null message template, taken from the "message" entry of the "notnull" style map.
+	 * Falls back to DEFAULT_NOTNULL_MESSAGE when the map is absent or the message is null or empty.
+	 */
+	public String getNotNullMessageTemplate(){
+		Map notnull = (Map) fieldStyle.get("notnull");
+		if ( notnull == null ) return DEFAULT_NOTNULL_MESSAGE;
+		String message = UtilFormatOut.checkNull((String) notnull.get("message"));
+		if ( "".equals(message) ) return DEFAULT_NOTNULL_MESSAGE;
+		return message;
+	}
+	
 	protected String getContextKey(String fieldName){
 		return "field_" + UtilFormatOut.checkNull(fieldName);
 	}
@@ -142,12 +159,12 @@
 	}
 	
 	/**
-	 * The message is built from the column title, and "" is returned when the field is not
-	 * required.
+	 * The message is built from the not-null message template with the column title put in place
+	 * of NOTNULL_TITLE_PLACEHOLDER, and "" is returned when the field is not required.
 	 */
 	private String getNotNull() {
 		if(notNull())
-			return "请输入["+getTitle()+"]";
+			return StringUtil.replaceString(getNotNullMessageTemplate(), NOTNULL_TITLE_PLACEHOLDER, getTitle());
 		return "";
 	}
 
